Goods entries carry every price, count and amount as text, so each screen that needs a number must parse it and guard against null, empty or malformed values itself. Let an entry supply numeric readings of its goods, original, plunge and exchange prices, its sales, inventory and exchange member figures, and its jewel copies, peoper, total and remaining figures, with a missing or unusable value distinct from zero. It should also tell how far the price is reduced, whether stock is sold out, and how far a jewel activity has progressed. Existing string accessors must keep behaving exactly as they do.

The entity holds its figures as strings and says so in its own comments: both prices are text, sales and inventory are also Strings, and numeric use needs parsing. The accessors hand the text straight back. That is a fair way to receive data, but it leaves the class without any answer to the questions a goods entry exists to answer, such as what something costs, whether any is left, and whether it is cheaper than before.

The cost falls on the callers. YSModuleTransform runs Double.parseDouble on the exchange price and then tests the result against zero, and it decides about stock by comparing the inventory text with "0". Each such place has to know the failure rules of the parser it picked. The comment above goodsPrice already warns that a check must come first, which tells me the knowledge belongs here and not in every reader.

Take an exchange price of "". Today the only way to a number is to parse the returned text, and Double.parseDouble("") throws NumberFormatException, while a null exchange price throws NullPointerException. With parseExchangePrice both cases give null, and "12.50" gives a BigDecimal of 12.50. The caller then makes one null check and does not have to choose between two exceptions.

I want null for "no usable number" and not a default of zero. The comment on goodsSales asks for a null or empty value to be handled apart from a zero, and activityType already shows the trouble with a primitive, since its 0 cannot be told from a missing value. Returning BigDecimal and Long keeps the two apart. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the new methods state the null case.

For money I choose BigDecimal over double. The price comment already mentions it as one of the options, it keeps the decimal digits as written, and subtracting two prices gives an exact result. It is also stricter in a helpful way: Double.parseDouble accepts "NaN", which would slip past a comparison with zero, whereas the BigDecimal constructor rejects it and toAmount turns that into null.

Changing the string getters to return numbers would be the direct route, but existing callers work with the text and some of them would no longer compile. One of them prefixes the goods price with text for display, and others pass sales and original price on to view models. So the fields, getters and setters stay as they are, and the numeric readings sit beside them as separate methods that compute from the current field on each call. Nothing is stored, so a later setter call cannot leave a stale number behind.

Naming needs some care. An entity like this is probably filled from JSON, and some mapping libraries treat any method beginning with get or is as a property. A new getter-shaped method could therefore appear in serialized output. I use parse followed by the field name for the plain readings, and soldOut, priceReduction and jewelProgressPercent for the derived ones. The parse names also keep odd field names such as jewelPeoperNum recognisable without reinterpreting them.

Counts go through the same path as amounts and then through longValueExact. That accepts "12" and also "12.0", which is still a whole number, and refuses "1.5" or a value too large for a long by giving null. Truncating 1.5 to 1 would invent a figure. Surrounding blanks are trimmed for both kinds. I do not strip currency signs or thousands separators, so "1,299" reads as null; guessing at formats the server may never send seems worse than admitting the text is not a plain number.

The price reduction is where the two prices finally meet. With goodsPrice "79.00" and goodsOrigPrice "99.00", the entity today offers only those two strings. priceReduction gives 20.00 and priceReductionPercent gives 20, because 2000 divided by 99 is a little over 20 and I round down. Rounding down means a label never promises more than the real saving.

When the original price equals or lies below the current one there is no reduction, and I return null instead of zero or a negative number. A screen can then show or hide its label on a single condition. The comparison uses compareTo, so "99.0" and "99.00" count as equal despite their different scales. A negative goodsPrice also gives null, since it would otherwise produce a percentage above 100. A price of zero is legitimate and yields 100.

soldOut returns a plain boolean because it is a yes or no question, so I have to pick a side for unknown stock. I say it is true only when the inventory is a number of zero or less. That agrees with the present comparison with "0" for that exact text, and extends it to "0.0" and negative values. A null or empty inventory gives false, just as comparing it with "0" does, so moving a caller over later would not suddenly mark such goods as sold out.

For the jewel group I take jewelRemainAmount to be what is left of jewelTotalAmount, which the names suggest; that reading should still be checked against the service. Progress is then the used part over the total. With "300" and "1" the result is 99, since 299 of 300 is below a full hundred and rounding down keeps 100 for when nothing remains. A remainder below zero is treated as zero and one above the total as the total, so a progress bar always receives 0 to 100. A total of zero or less gives null, which also avoids dividing by zero.

I leave jewelPrizeNum as text. It could be a count, but it could equally be a drawn number in which leading zeros matter, and a numeric reading would lose them. The existing callers also stay as they are; switching them over is a separate step with its own choices about what to show for null. The comments that tell readers to check before parsing do need to change, because the entity now does that for them, and the general remark about numeric use should point to the new readings.

Tests should pin down the boundaries more than the happy path: null, empty, blank and non-numeric text all giving null, "0" giving zero and not null, "12.0" and "1.5" as counts, and a string getter returning its text untouched after a numeric reading. For the derived values I would cover equal prices at different scales, the 79.00 and 99.00 pair, unknown stock, and jewel progress with the remainder at zero, at one, above the total and below zero, plus a zero total.

@@ -3,12 +3,16 @@
  * flag-like fields, several titles, exchange and discount values, a group of jewel values with a
  * PageDiamondItemEntity list, an int activityType and three string lists. Apart from activityType
  * and the lists, every value is a String, including those named as prices, amounts and counts, so
- * numeric use needs parsing. Setters store the reference they are given and getters return it, so
- * lists are shared rather than copied.
+ * numeric use goes through the parse methods, which give null for text that is not a number. A few
+ * methods derive a price reduction, a sold-out state and a jewel progress from those readings.
+ * Setters store the reference they are given and getters return it, so lists are shared rather
+ * than copied.
  */
 package com.cyvirel.base.vlayout.transfrom;
 
 import com.cyvirel.base.vlayout.entity.PageDiamondItemEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
     private String goodsName;
     private String goodsDesc;
     /**
-     * Both prices are text. Float.parseFloat throws on null or non-numeric text, and new
-     * BigDecimal throws on non-numeric text and on null, so a check comes before parsing.
+     * Both prices are text as received and may be null or non-numeric. parseGoodsPrice and
+     * parseGoodsOrigPrice read them as numbers and give null for such text.
      */
     private String goodsPrice;
     private String goodsOrigPrice;
@@ -36,8 +40,8 @@
     private String labelPictureUrl;
     private String brandPictureUrl;
     /**
-     * goodsSales and goodsInventory are also Strings, so a null or empty value has to be handled
-     * apart from a zero.
+     * goodsSales and goodsInventory are also Strings. parseGoodsSales and parseGoodsInventory keep
+     * a null or empty value apart from a zero.
      */
     private String goodsSales;
     private String goodsInventory;
@@ -109,7 +113,9 @@
 
     /**
      * The getter and setter pairs below only read or write their own field; none trims, parses,
-     * copies or defaults a value.
+     * copies or defaults a value. The numeric readings among them compute from the current fields
+     * on each call and change none; they avoid the get and is prefixes so that they are not taken
+     * for properties of the entry.
      */
     public String getGoodsId() {
         return goodsId;
@@ -159,6 +165,42 @@
         this.goodsOrigPrice = goodsOrigPrice;
     }
 
+    /**
+     * goodsPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * goodsOrigPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseGoodsOrigPrice() {
+        return toAmount(goodsOrigPrice);
+    }
+
+    /**
+     * How far goodsPrice lies below goodsOrigPrice, or null when either is not numeric, when
+     * goodsPrice is negative, or when there is no reduction.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal price = parseGoodsPrice();
+        BigDecimal origPrice = parseGoodsOrigPrice();
+        if (price == null || origPrice == null || price.signum() < 0
+                || origPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return origPrice.subtract(price);
+    }
+
+    /**
+     * priceReduction as a whole percentage of goodsOrigPrice, rounded down, or null without one.
+     */
+    public Integer priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        return reduction == null ? null : toPercent(reduction, parseGoodsOrigPrice());
+    }
+
     public String getGoodsLogoMin() {
         return goodsLogoMin;
     }
@@ -207,6 +249,28 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * goodsSales as a whole number, or null when it is missing or not one.
+     */
+    public Long parseGoodsSales() {
+        return toCount(goodsSales);
+    }
+
+    /**
+     * goodsInventory as a whole number, or null when it is missing or not one.
+     */
+    public Long parseGoodsInventory() {
+        return toCount(goodsInventory);
+    }
+
+    /**
+     * True only when goodsInventory is a number of zero or less; unknown stock is not sold out.
+     */
+    public boolean soldOut() {
+        Long inventory = parseGoodsInventory();
+        return inventory != null && inventory <= 0;
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -287,6 +351,13 @@
         this.plungePrice = plungePrice;
     }
 
+    /**
+     * plungePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsePlungePrice() {
+        return toAmount(plungePrice);
+    }
+
     public String getPreSellTitle() {
         return preSellTitle;
     }
@@ -343,6 +414,20 @@
         this.exchangeMemberNum = exchangeMemberNum;
     }
 
+    /**
+     * exchangePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseExchangePrice() {
+        return toAmount(exchangePrice);
+    }
+
+    /**
+     * exchangeMemberNum as a whole number, or null when it is missing or not one.
+     */
+    public Long parseExchangeMemberNum() {
+        return toCount(exchangeMemberNum);
+    }
+
     public String getDiscountDiamond() {
         return discountDiamond;
     }
@@ -407,6 +492,48 @@
         this.jewelTotalAmount = jewelTotalAmount;
     }
 
+    /**
+     * jewelCopiesNum as a whole number, or null when it is missing or not one.
+     */
+    public Long parseJewelCopiesNum() {
+        return toCount(jewelCopiesNum);
+    }
+
+    /**
+     * jewelPeoperNum as a whole number, or null when it is missing or not one.
+     */
+    public Long parseJewelPeoperNum() {
+        return toCount(jewelPeoperNum);
+    }
+
+    /**
+     * jewelTotalAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseJewelTotalAmount() {
+        return toAmount(jewelTotalAmount);
+    }
+
+    /**
+     * jewelRemainAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseJewelRemainAmount() {
+        return toAmount(jewelRemainAmount);
+    }
+
+    /**
+     * Share of jewelTotalAmount already used, as a whole percentage from 0 to 100, rounded down.
+     * Null when either amount is not numeric or the total is not positive.
+     */
+    public Integer jewelProgressPercent() {
+        BigDecimal total = parseJewelTotalAmount();
+        BigDecimal remain = parseJewelRemainAmount();
+        if (total == null || remain == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal left = remain.max(BigDecimal.ZERO).min(total);
+        return toPercent(total.subtract(left), total);
+    }
+
     public List<PageDiamondItemEntity> getJewelUserVOS() {
         return jewelUserVOS;
     }
@@ -449,4 +576,42 @@
     public void setAvatarUrlList(List<String> avatarUrlList) {
         this.avatarUrlList = avatarUrlList;
     }
+
+    /**
+     * Reads plain decimal text, ignoring blanks around it. Currency signs and thousands separators
+     * are not stripped, so such text gives null like any other non-numeric value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "12.0" counts as 12; a real fraction or a value beyond the range of
+     * long gives null rather than a truncated figure.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down; whole must be positive.
+     */
+    private static int toPercent(BigDecimal part, BigDecimal whole) {
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
 }
